When an element with a single attribute is finished, its own context is put at the front of the item list unless the first item already equals it. If that context sits further down the list, it is added again and the resulting items hold a duplicate. The context should be added only when no child already equals it.

In `finish`, the parent `Element` is taken from the `ItemList`. Its context is inserted at position 0 of the children list when several things hold: the element has exactly one attribute, it has a context, the list is non-null and non-empty, an owner is set, and `!element.getContext().equals(list.get(0))`. The last condition is the weak point. It only rules out the case where the context is already the first child. If the same context appears anywhere else among the children, the check passes and a second copy is inserted at the front. Both copies are then copied into `entries` and handed to `context.setItems`.

Take children `[A, C]`, where `C` equals the element's context. Today `C.equals(A)` is false, so the list becomes `[C, A, C]` and three items are set, one of them a duplicate. With a check that looks through the whole list, `C` is found at index 1, nothing is inserted, and the two items `[A, C]` are set. For children `[A]`, both versions insert the context and give `[C, A]`. For children `[C, A]`, both versions leave the list alone.

I could just test one more index, but that only moves the problem. The list type is the collection wrapper this file already uses, and here it is only read through `size()` and `get(int)`. So I write a small private static helper that walks the list with those two calls and compares each entry with `equals`. That keeps the comparison identical to the existing one for index 0. I do not rely on a `contains` method on that wrapper, because I have not confirmed it behaves like `equals`.

The other guards keep their order. `list != null && list.size() > 0` is still evaluated before the helper runs, so the helper never sees a null or empty list. The insertion still mutates the children list in place exactly as before. A test should cover three cases: a single-attribute element whose context already appears at a later position, which should produce no duplicate; a context absent from the children, which should still be prepended; and a context already first, which should leave the list untouched.

@@ -50,7 +50,7 @@
         ArrayList list = items.getChildren();
         if (element != null && element.getAttributes().size() == 1 &&
                 element.getContext() != null && list != null && list.size() > 0 &&
-                !element.getContext().equals(list.get(0)) && this.owner != null) {
+                !containsItem(list, element.getContext()) && this.owner != null) {
             list.add(0, element.getContext());
         }
         Item[] entries = new Item[list.size()];
@@ -94,4 +94,22 @@
     public void addAttribute(AttributeHolder holder) {
         this.context.addAttribute(holder.getValue().getFirst(), holder.getValue().getSecond(), holder.getEntry().getThird(), holder.getEntry().getFifth(), holder.getSixth(), holder.getSeventh());
     }
+
+    /**
+     * Checks whether the given list already holds an entry equal to the context.
+     *
+     * @param list the list of items and elements
+     * @param context the context to look for
+     * @return true if any entry of the list equals the context
+     */
+    private static boolean containsItem(ArrayList list, Object context) {
+        int i = 0;
+        while (i < list.size()) {
+            if (context.equals(list.get(i))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
